The VIP tile on the Mine page always draws square corners. Both its focused gradient and its unfocused flat background are built with a radius of zero, although the comments call the flat look rounded. A page that wants rounded tiles has no way to ask for them, because every focus change replaces whatever background the page has set.

Let the host page choose the tile's corner radius from code. It should apply to both looks, survive focus changes and take effect at once when set on a tile already on screen. Pages that set nothing must keep today's square corners.

The tile builds its own background in three places. `initView` and the unfocused branch of `onFocusChange` both call `DrawableFactory.createRoundRectDrawable` with `backgroundDarkText` and a radius of `0f`. The focused branch calls `DrawableFactory.createGradientDrawable` with `ScreenScaler.scaleWidth(0)`. All three radii are literals, so the tile is square in either state, even though the class comment speaks of a "flat rounded look" and the unfocused branch claims to restore a "rounded background".

A host page cannot work around this from outside. It could assign its own `background` after inflating the tile, but the first focus change would overwrite it with one of the hard-coded drawables. The radius therefore has to be something the tile itself remembers and uses each time it draws a background. I will add a public property, `tileCornerRadius`, with a default of 0.

The unit needs a decision. The focused branch already passes its radius through `ScreenScaler.scaleWidth`, so the natural choice is for the property to hold the same unscaled value that `scaleWidth` takes. The unfocused drawable takes a float and currently skips the scaler, which only works because its value is zero. With a real radius, both states must go through the scaler, otherwise the corners would change size when focus arrives. I will convert the scaled value with `toFloat()` for the round-rect call. At the default this gives `scaleWidth(0).toFloat()` where `0f` stands today. That is the same value as long as the scaler is proportional, which its name suggests and which is worth a quick check.

I considered simply replacing the literals with a larger constant, since the comments already promise rounding. That would change every page that uses the tile today, and the right radius probably depends on the layout around it. I also considered an XML attribute. A custom one needs a resource declaration as well, and a standard dimension attribute arrives already converted to pixels, so scaling it again would be wrong. A property set from code avoids both problems.

Setting the property has to redraw the tile, and that redraw must match the current focus state. Calling `onFocusChange` from the setter would pick the right look, but it would also run `ViewAnimations.zoomInDefault` or `zoomOutDefault` again, so a mere radius change would start an animation. Instead I will move the choice of background into a private `applyBackground(focused)` that only assigns the drawable. `initView` calls it with false, the two focus branches call it with true and false, and the setter calls it with `isFocused`. The zoom, the icon and the title colour stay in `onFocusChange`.

Take a page that sets the radius to 12 on an unfocused tile, on a screen where `scaleWidth` turns 12 into 8. Today there is nothing to set, and the backgrounds use `0f` and `scaleWidth(0)` whatever the page wants. With the property, the setter stores 12 and at once assigns the flat drawable with radius `8f`. When focus arrives, the gradient is built with `scaleWidth(12)`, which is 8, and when focus leaves, the flat drawable gets `8f` again.

A negative radius has no sensible meaning for a drawable, so the setter raises it to 0. On a fresh tile, setting -4 becomes 0, which equals the stored value, so the setter returns without building a drawable. The same early return covers a page that assigns the same radius each time it binds its data. Going back to 0 from 12 does redraw, and gives square corners again.

Initialisation order matters here because `initView` runs from the constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `tileCornerRadius` is already 0 when `initView` calls `applyBackground(false)`. The initialiser writes the backing field directly and does not go through the setter, so construction assigns the background once, as it does now. The comments that describe the flat look as rounded also have to change, since the rounding now depends on the host page.

A test should create a tile, leave the property alone and check that both states have a zero radius. It should then set 12 and check that the unfocused background changes immediately, that focusing and unfocusing both keep the scaled radius, and that setting it on a focused tile yields the gradient rather than the flat colour. One more case should assign -4 after 12 and expect the property to read back as 0 with square corners. It is also worth asserting that assigning the property starts no zoom animation.

@@ -1,8 +1,9 @@
 /*
  * Renders one focusable VIP tile with an icon and a title that opens a vipcardpay link with
- * category=1. Focus changes switch between a zoomed-in gradient look and a zoomed-out flat rounded
- * look. The page can be opened two ways: from the click listener, or directly from onKey when the
- * center or Enter key goes down, in which case the event is consumed.
+ * category=1. Focus changes switch between a zoomed-in gradient look and a zoomed-out flat look.
+ * Both looks share one corner radius, tileCornerRadius, which is 0 (square corners) unless the host
+ * page sets it. The link can be opened two ways: from the click listener, or directly from onKey
+ * when the center or Enter key goes down, in which case the event is consumed.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view.item
 
@@ -26,6 +27,24 @@
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
 
+    /**
+     * Corner radius of the tile, in the same unscaled units that ScreenScaler.scaleWidth takes.
+     * It applies to the focused and the unfocused background alike. The default of 0 gives square
+     * corners, and negative values are treated as 0.
+     *
+     * Setting it redraws the background for the current focus state without running the zoom
+     * animation again.
+     */
+    var tileCornerRadius: Int = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            applyBackground(isFocused)
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,7 +59,7 @@
 
     private fun initView() {
         isFocusable = true
-        background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText),0f)
+        applyBackground(false)
         View.inflate(context, R.layout.view_mine_iqiyi_vip_item, this)
         // The icon and title are looked up by the ids mine_vip_2 and mine_credit, and
         // onFocusChange recolours whatever views those ids hold.
@@ -51,6 +70,25 @@
         setOnClickListener { openVipPage() }
     }
 
+    // Only assigns the background. The zoom, icon and title colour belong to onFocusChange, so a new
+    // radius can be shown without touching them.
+    private fun applyBackground(focused: Boolean) {
+        // Both looks scale the radius the same way, so the corners keep their size when focus moves.
+        val radius = ScreenScaler.scaleWidth(tileCornerRadius)
+        if (focused) {
+            background = DrawableFactory.createGradientDrawable(
+                radius,
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt())
+            )
+        } else {
+            background = DrawableFactory.createRoundRectDrawable(
+                ResourceUtil.getColorSafe(R.color.backgroundDarkText),
+                radius.toFloat()
+            )
+        }
+    }
+
     private fun openVipPage() {
         JumpDispatcher.openLink(context,"dbys://vipcardpay?category=1&from=6")
     }
@@ -58,15 +96,15 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             ViewAnimations.zoomInDefault(this)
-            background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.BOTTOM_TOP,intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
+            applyBackground(true)
             // Icon variants are swapped through the background, not the image source, the same as
             // in the other tiles.
             iconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.mine_top_vip_icon_45_45_ffffff)
             titleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textWhite))
         } else {
             ViewAnimations.zoomOutDefault(this)
-            // Restores the same rounded background that initView sets.
-            background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText),0f)
+            // Restores the flat background, with the current tileCornerRadius.
+            applyBackground(false)
             iconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.mine_top_vip_icon_45_45_d9d9d9)
             titleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textFloating))
         }
